The cart-details, address, account, order and notification calls in UserDetailsRepository each state their request body twice: once to build the header and once as the details they send. Nothing ties the two together, so a method that builds its header from one object and sends another still compiles. The rule that a header belongs to the body it travels with should be kept in one place instead of being repeated by hand in every method. Callers must notice nothing: same signatures, same headers, same bodies. updateBasicDetails deliberately does not follow this rule and must stay as it is.

Eight methods in this class do the same thing with a body. Each one opens an apiRequest block, calls getHeader(gson.toJson(requestBody)) for the header argument, and passes requestBody again as details. The file comment states the intent: the header comes from the same payload that is sent as details. The code follows that intent only because every method happens to repeat the same name in both positions.

The weak point is the type of what goes into the header. gson.toJson accepts any object, so the compiler has no opinion on whether the value serialised for the header is the value sent as details. If someone adds a method by copying deleteAddress, introduces a second local object and changes only one of the two mentions, the result still compiles and the mismatch appears only at run time. I want the pair to be formed once, from a single argument, and then handed to the endpoint.

The simplest candidate is a small function that takes a body and returns its header. It shortens the calls, but it leaves the real problem in place, because a method could still build the header from one object and pass another as details. A helper that also runs apiRequest would go further, but its lambda would have to spell out the header type and the response wrapper type, neither of which this class mentions today. That is more coupling than the problem deserves.

So I choose a private inner class, RequestPayload, that takes the body as details and derives header from it in its initialiser. The header type is inferred from getHeader, so nothing new has to be imported. The class is generic in the body type, so details keeps its exact type, such as AddressInputData or JsonObject, when it reaches the endpoint. It has to be an inner class because it uses gson and getHeader from the repository. Each method then opens with(RequestPayload(requestBody)) and passes header and details from that one receiver.

This does not make a mismatch impossible. requestBody is still in scope inside the with block, so a careless method could still pass it, or something else, by name. What changes is that the normal form mentions the body once, and any departure from header = header, details = details stands out in review. I think that is the right amount of machinery for a class this size.

Timing matters a little. Today the header is computed inside the apiRequest lambda, just before the endpoint is called. I create the RequestPayload inside the same lambda, so a serialisation failure still arises within apiRequest and is treated as it is now. If apiRequest ever invokes its lambda more than once, which I would have to check, a fresh header is still built each time. The comment on the class says to create it there, because moving it outside would quietly change both points.

One detail deserves care: overload resolution in Gson. With a parameter declared as JsonObject, gson.toJson(requestBody) resolves to the overload for JsonElement. Inside RequestPayload the static type is B, bounded by Any, so the call resolves to the overload for a general object. That overload looks up the adapter by runtime class, and for a JsonObject it finds Gson's own JSON element adapter. Both routes use the same null and HTML-escaping settings of the Gson instance, so the text is the same. For UpdateDetailsRequest, AddressInputData and DeleteAddressInputData the general overload should already be the one in use, since they are presumably ordinary data holders.

Two inputs show this. ProfileViewModel calls getPastOrders and getNotifications with an empty JsonObject(). Under the present lines getHeader receives the text {} and details is that empty object; under the new lines getHeader again receives {} and details is the same instance. For a JsonObject holding a property otp with the string 1234 and a property note set to JSON null, the present call gives {"otp":"1234"}, because a default Gson leaves null members out. The new call gives the same text, and the original object, null member included, is still what goes out as details.

updateBasicDetails stays outside. Its comment already says that it does not build its header from the request body, and the server may depend on whatever it sends now. Forcing it through RequestPayload would change its header. I extend its comment to say that it calls getHeader itself for that reason, so nobody later folds it in as an apparent oversight. The file comment and the comment on gson also need to mention RequestPayload, since most methods no longer touch gson directly.

Nothing changes for callers. The method names, parameters and return types keep their form, so the fragments and view models that call updateBusketDetails, addUpdateAddress or deleteAccount compile as before. gson stays a public property even though it is now used mainly through the new class, because other code may read it. RequestPayload is private, so it adds nothing to what the repository exposes.

A test should use a fake MyApi that records the header and details of each call. For each of the eight methods it should check that details is the very object passed in, and that the header equals what getHeader gives for that object's JSON. If getHeader mixes in something that varies per call, which still has to be checked, the comparison must allow for it. A JsonObject with a null member and one with a character such as < are the useful bodies, since they exercise the overload point. A further case should confirm that the header of updateBasicDetails does not vary with its request.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer-profile endpoints of MyApi as suspend calls. Each call runs inside the
  * inherited apiRequest wrapper and returns its typed reply. Every method except updateBasicDetails
- * serialises its request body with the shared Gson instance and passes that JSON to getHeader, so
- * the header comes from the same payload sent as details. The cart-details calls form one group
+ * wraps its request body in a RequestPayload, which holds the body together with the header built
+ * from that body's JSON, so a call takes both from one object. The cart-details calls form one group
  * that shares UserDetailsUpdateRsp as the reply: direct update, OTP request and OTP verification.
  * The address, account, order and notification calls follow the same header-then-request pattern.
  */
@@ -23,10 +23,26 @@
         private val api: MyApi
 ) : SafeApiRequest() {
     /**
-     * One Gson instance is reused by every method; it only turns request bodies into JSON text for
-     * header building.
+     * One Gson instance is reused by every method, through RequestPayload everywhere except in
+     * updateBasicDetails; it only produces the JSON text for header building.
      */
     val gson = Gson()
+
+    /**
+     * A request body together with the header that belongs to it. Methods pass both header and
+     * details from the same RequestPayload, so the body is named once and the two cannot drift
+     * apart.
+     *
+     * Create it inside the apiRequest block, so that building the header stays part of the call.
+     */
+    private inner class RequestPayload<B : Any>(val details: B) {
+        /**
+         * Built once, from the JSON of details at creation; a later change to a mutable body such
+         * as a JsonObject is not reflected here.
+         */
+        val header = getHeader(gson.toJson(details))
+    }
+
     /**
      * Sends the cart's basic-details change directly, using the same request and reply types as
      * the OTP call below.
@@ -35,7 +51,9 @@
             requestBody: UpdateDetailsRequest
     ): UserDetailsUpdateRsp {
         return apiRequest {
-            api.updateCartBasicDetails(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.updateCartBasicDetails(header = header, details = details)
+            }
         }
     }
     /**
@@ -46,7 +64,9 @@
             requestBody: UpdateDetailsRequest
     ): UserDetailsUpdateRsp {
         return apiRequest {
-            api.otpUpdateCartBasicDetails(header = getHeader(gson.toJson(requestBody)), details= requestBody)
+            with(RequestPayload(requestBody)) {
+                api.otpUpdateCartBasicDetails(header = header, details = details)
+            }
         }
     }
     /**
@@ -57,12 +77,15 @@
             requestBody: JsonObject
     ): UserDetailsUpdateRsp {
         return apiRequest {
-            api.verifyOtpUpdateCartBasicDetails(header = getHeader(gson.toJson(requestBody)), details= requestBody)
+            with(RequestPayload(requestBody)) {
+                api.verifyOtpUpdateCartBasicDetails(header = header, details = details)
+            }
         }
     }
 
     /**
-     * Unlike the other methods, this one does not build its header from the request body.
+     * Unlike the other methods, this one does not build its header from the request body, so it
+     * calls getHeader itself instead of going through RequestPayload.
      */
     suspend fun updateBasicDetails(
             request: JsonObject
@@ -75,35 +98,45 @@
     /** Adds (id 0) or updates one of the customer's saved addresses; the reply holds the customer. */
     suspend fun addUpdateAddress(requestBody: AddressInputData): LoginResponce {
         return apiRequest {
-            api.addUpdateAddress(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.addUpdateAddress(header = header, details = details)
+            }
         }
     }
 
     /** Deletes one of the customer's saved addresses; the reply holds the customer. */
     suspend fun deleteAddress(requestBody: DeleteAddressInputData): LoginResponce {
         return apiRequest {
-            api.deleteAddress(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.deleteAddress(header = header, details = details)
+            }
         }
     }
 
     /** Deletes the signed-in customer's account. */
     suspend fun deleteAccount(requestBody: JsonObject): BaseResp {
         return apiRequest {
-            api.deleteAccount(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.deleteAccount(header = header, details = details)
+            }
         }
     }
 
     /** The signed-in customer's orders, newest first. */
     suspend fun getPastOrders(requestBody: JsonObject): LiveOrdersResponse {
         return apiRequest {
-            api.pastOrders(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.pastOrders(header = header, details = details)
+            }
         }
     }
 
     /** The signed-in customer's notifications. */
     suspend fun getNotifications(requestBody: JsonObject): NotificationResponce {
         return apiRequest {
-            api.notifications(header = getHeader(gson.toJson(requestBody)), details = requestBody)
+            with(RequestPayload(requestBody)) {
+                api.notifications(header = header, details = details)
+            }
         }
     }
 }
